The tests for the calendar chart axes check only a few labels. For the week they look at Sunday and Monday, for the year at January and December, and for the month axis at a single February with 28 days. A swapped or misspelled label in the middle of an axis, or a month axis that always stops after 28 days, would pass unnoticed. Check every weekday, every month of the year, and every day of months with 29, 30 and 31 days, including the blank just after the last day. Keep all existing checks.

The present week check takes two dates, Sunday 10 March 2024 and Monday 4 March 2024, turns each into a position with timeInMillisInWeekPosition, and compares the label. It then confirms that position 7 is blank. The year check does the same for position 0 and for 31 December, and confirms that position 12 is blank. So the blank after the end is covered on both axes, but only two of the seven weekday labels and two of the twelve month labels are ever read.

That matters because these labels are most likely to go wrong in the middle. If Wednesday and Thursday were swapped in WeekDayValueFormatter, or June and July in YearMonthValueFormatter, every present assertion would still hold. The month axis has a similar gap. Its only subject is a February whose last label is "2/28" at position 27, with positions 28 and 30 blank. A formatter with a fixed limit of 28 labels would satisfy all of that and still lose the end of every longer month.

For the week I walk the seven days from 4 March 2024, which run from Monday to Sunday 10 March. Both dates checked today therefore stay in the loop. I keep going through timeInMillisInWeekPosition rather than passing 0 to 6 directly, because the present lines do not say which weekday sits at position 0, and a user depends on the position and the label agreeing. For 6 March the index is 2 and the expected label is "Wed"; today that date is not checked at all.

For the year, position 0 is already pinned to "Jan" and positions run 0 to 11, so the index of each label can serve both as the raw position and as the Calendar month constant. I check the label at the raw position, and then at the positions computed for the first and last day of the month. The two ends matter because a conversion that drifted with the day of the month would show up there first. In April, index 3, the three checks use position 3, 1 April and 30 April, and all of them expect "Apr". The last day comes from getActualMaximum, so I need no table of month lengths. The January check at position 0 and the 31 December check are both still made by the loop.

For the month axis a small helper suits better than more single assertions, since the rule is the same for every length: position day - 1 gives month/day, and the position equal to the last day is blank. I pass the expected last day as a plain number instead of asking Calendar for it, because the formatter probably asks Calendar as well, and the test should state the answer independently. February 2024 then expects "2/29" at position 28 and a blank at 29, whereas the existing February check expects a blank at 28. April covers 30 days, and December covers 31 days and a two-digit month.

I leave the existing February assertions as they are. They also cover position 30, which is further past the end than the helper looks, and they read well as a worked example. The longer months go into their own test, so that a failure there points at the month length and not at the basic format.

The remaining risk is in the expected texts. I infer "Tue", "Sep" and the others from the three-letter English form of "Sun", "Mon", "Jan" and "Dec", which the formatters probably use throughout, and the first run has to confirm this. If one label turns out to differ, someone should decide whether the axis or the expectation is wrong before the expected text is changed. No new imports are needed, since Calendar and assertEquals are already in use, and I extend the opening comment to say that the calendar axes are checked at every position.

@@ -1,7 +1,8 @@
 /*
  * Checks the chart axis formatters. Positions come from timeInMillisInWeekPosition and
  * timeInMillisInYearPosition, so labels are tested at the x values the charts plot. A position
- * past the last slot gives an empty label.
+ * past the last slot gives an empty label. The week, month and year axes are checked at every
+ * position, so a wrong label in the middle fails as well as one at either end.
  */
 package com.mellabex.health.tools
 
@@ -18,19 +19,35 @@
     private fun dayOf(year: Int, month: Int, day: Int) =
         Calendar.getInstance().apply { clear(); set(year, month, day, 12, 0) }
 
+    /** Checks the label of every day in the month, and that the position after [lastDay] is blank. */
+    private fun assertMonthLabels(year: Int, month: Int, lastDay: Int) {
+        val formatter = MonthDayValueFormatter(dayOf(year, month, 10))
+        for (day in 1..lastDay) {
+            assertEquals("${month + 1}/$day", formatter.getFormattedValue((day - 1).toFloat()))
+        }
+        assertEquals("", formatter.getFormattedValue(lastDay.toFloat()))
+    }
+
     @Test
     fun weekAndYearLabelsMatchThePositionsTheChartsPlotAt() {
         val week = WeekDayValueFormatter()
-        val sunday = dayOf(2024, Calendar.MARCH, 10).timeInMillis
-        val monday = dayOf(2024, Calendar.MARCH, 4).timeInMillis
-        assertEquals("Sun", week.getFormattedValue(timeInMillisInWeekPosition(sunday).toFloat()))
-        assertEquals("Mon", week.getFormattedValue(timeInMillisInWeekPosition(monday).toFloat()))
+        // 4 March 2024 is a Monday, so the seven days from it end on Sunday 10 March.
+        listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun").forEachIndexed { index, label ->
+            val time = dayOf(2024, Calendar.MARCH, 4 + index).timeInMillis
+            assertEquals(label, week.getFormattedValue(timeInMillisInWeekPosition(time).toFloat()))
+        }
         // Week positions run 0 to 6 and year positions 0 to 11, so 7 and 12 are just past the end.
         assertEquals("", week.getFormattedValue(7f))
         val year = YearMonthValueFormatter()
-        assertEquals("Jan", year.getFormattedValue(0f))
-        val december = dayOf(2024, Calendar.DECEMBER, 31).timeInMillis
-        assertEquals("Dec", year.getFormattedValue(timeInMillisInYearPosition(december).toFloat()))
+        val months = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+        months.forEachIndexed { month, label ->
+            assertEquals(label, year.getFormattedValue(month.toFloat()))
+            // The first and the last day of a month both belong to that month's label.
+            val first = dayOf(2024, month, 1)
+            val last = dayOf(2024, month, first.getActualMaximum(Calendar.DAY_OF_MONTH))
+            assertEquals(label, year.getFormattedValue(timeInMillisInYearPosition(first.timeInMillis).toFloat()))
+            assertEquals(label, year.getFormattedValue(timeInMillisInYearPosition(last.timeInMillis).toFloat()))
+        }
         assertEquals("", year.getFormattedValue(12f))
     }
 
@@ -42,6 +59,14 @@
         assertEquals("2/28", february.getFormattedValue(27f))
         assertEquals("", february.getFormattedValue(28f))
         assertEquals("", february.getFormattedValue(30f))
+    }
+
+    @Test
+    fun longerMonthsAreLabelledToTheirOwnLastDay() {
+        // 2024 is a leap year, so position 28 is 2/29 there and 29 is the first blank.
+        assertMonthLabels(2024, Calendar.FEBRUARY, 29)
+        assertMonthLabels(2023, Calendar.APRIL, 30)
+        assertMonthLabels(2023, Calendar.DECEMBER, 31)
     }
 
     @Test
